The scaffold measuring code in DailyLogScaffoldLambda is hard to read and risky to change. It works directly on fields named for daily log data, so the top bar sits in timersResponse, the FAB in context and the FAB position in changed, and every use needs a cast. The FAB positions are bare numbers, and its left edge is worked out in nested branches that repeat the same formulas.

Make the measuring branch read in scaffold terms, with the FAB placement separate from the slot measuring. Layout results, both constructors and the public fields must stay as they are.

This class does two jobs, and the second one borrows the storage of the first. The slot constructor puts the insets into response, the top bar into timersResponse, the snackbar into dateTime, the FAB into context and the bottom bar into dateHelper. The padding holder goes into preference and the main content into modifier. The field called changed, which is a change mask for the view variants, carries the FAB position.

The cost lands in the measuring branch of invoke. To see that the FAB lambda is being handed to scope.A0, I have to know that context holds it, and the only guides to that are a comment near the top of the class and the assignments in the slot constructor. Each slot also repeats the same expression: call A0 with the key and a cast field, pass the result to g7.q_2.X, cast that to V0.O_2, then measure with B. Every field that holds a slot lambda has type Any?, so a cast of the wrong field to Function2 still compiles.

The FAB code has a separate problem. Positions 0, 2 and 3 appear as bare literals, and position 3 is tested again further down, where the bottom offset is chosen. The left edge has five assignments in nested branches, but only three distinct formulas. The left-aligned and right-aligned formulas each occur twice, once per layout direction, so a change to the spacing rule has to be made in matching pairs.

The obvious large step is to split the class in two, one for the views and one for the scaffold. I decide against it, because both constructors are public and other code probably creates this class through them. Renaming or retyping the fields carries the same risk, since they are public vals. I therefore keep the fields and both constructors exactly as they are and add names on top of them.

The names are private properties with getters: insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingState and content. Each getter reads the field that the slot constructor filled and, except for fabPosition, which is already an Int, casts it once. I prefer getters to additional stored fields because a stored copy would hold the same object twice and would need a value in the view constructor too. A getter does nothing until the measuring branch asks for it, so the view variants never meet a cast that cannot succeed.

The lambda casts are unchecked, so they go through one small function, asSlot, which carries the suppression. After that, invoke contains no unchecked cast, and its own @Suppress annotation can go. That is a small gain in safety, because a new unchecked cast written in invoke will produce a warning again.

For measuring, I add slotMeasurable, which takes the scope, the slot key and the lambda and returns the V0.O_2 element. I let it stop short of calling B, because the constraints differ: the top bar, bottom bar and main content use looseConstraints, while the snackbar and FAB use the adjusted ones from u1.b_2.i. Leaving B at the call site keeps that difference in plain view. I type the key as app.coroutines.N1_2, on the assumption that it is an enum whose entries are TopBar, Snackbar and so on. That is the one type I infer from usage, so compiling should confirm it.

Order matters here, and I keep it. The top bar is measured first, then the snackbar element is fetched, then the FAB is measured, then the bottom bar. The content padding is written into the holder before the main content is requested, because that content probably reads the padding while it is composed. The write becomes paddingState.a.value = contentPadding and stays directly above the MainContent call.

The FAB calculation moves into two functions. placeFab returns null when both the width and the height are 0, and otherwise builds the same G2.F with the left edge, the height and the argument 6. fabLeft first decides whether the button belongs at the left: for the start position that is true in Ltr, and for the two end positions it is true in any other direction. Each aligned formula then appears once. Any other position value returns the centred result directly, so an unexpected number is still centred and does not fail.

Take a layoutWidth of 400, a fabWidth of 56, a left inset of 10, a right inset of 20 and a spacing that resolves to 16. With position 2 in Ltr, the present code skips the first two branches, fails the test for a direction other than Ltr and computes 400 - 16 - 56 - 20, which is 308. In fabLeft, the end position gives alignLeft as false in Ltr, and the right-aligned formula gives the same 308. In Rtl, both versions give 16 + 10, which is 26.

Position 1 with the same sizes is neither 0, 2 nor 3, so the present code gives (400 - 56 + 10 - 20) / 2, which is 167. The new when reaches its else branch and returns the same expression. A FAB that is 0 wide but 56 high is not treated as absent today, since the check requires both sizes to be 0. placeFab keeps that conjunction, so such a FAB still gets a placement.

The literals get names in a private companion object: FAB_START is 0, FAB_END is 2 and FAB_END_OVERLAY is 3. I choose the last name because of what the bottom offset does with it: position 3 skips the stacking on top of a visible bottom bar and counts from the bottom inset. The values must not change, because the slot constructor takes the position as an Int and callers pass those numbers. The spacing becomes a private property as well, since both the bottom offset and fabLeft need it.

Some comments have to follow the code. The description of the Any? fields no longer needs to list what each one holds, because the properties state it. The explanation of changed currently sits above dateHelper, so I move it to the field it describes. The file header should say that the measuring branch goes through the named properties, and the comment on the bottom offset should use the constant's name in place of the number.

A test should pin the FAB's left edge for positions 0, 1, 2 and 3 in both Ltr and Rtl, with unequal left and right insets so that swapping them shows up. It should also cover an empty FAB, and position 3 with a visible bottom bar, where the offset must count from the bottom inset. Finally, it should give each of the five slots a different size, because the mistake to guard against is a property that reads the wrong field.

@@ -3,9 +3,10 @@
  * measure policy that lays out scaffold slots. The second constructor fills the fields with log
  * data and an explicit variant. The first constructor always sets variant 2 and reuses the same
  * Any? fields for the insets, the slot lambdas, the FAB position and a padding holder, so each
- * field's meaning depends on which constructor ran. In the measuring branch the top bar, snackbar,
- * FAB and bottom bar are measured first. Their sizes fix the content padding written into the
- * holder, and only after that is the main content measured and placed.
+ * field's meaning depends on which constructor ran. The measuring branch reads them only through
+ * private properties named after the slots. In that branch the top bar, snackbar, FAB and bottom
+ * bar are measured first. Their sizes fix the content padding written into the holder, and only
+ * after that is the main content measured and placed.
  */
 package app.ui.compose2
 import app.state.runtime.*
@@ -32,23 +33,46 @@
      */
     val variant: Int
     /**
-     * These fields are typed Any? because the slot constructor stores other objects in them. In
-     * that case response holds the insets, timersResponse the top bar, dateTime the snackbar,
-     * context the FAB, dateHelper the bottom bar, preference the padding holder and modifier the
-     * main content.
+     * These fields are typed Any? because the slot constructor stores other objects in them. The
+     * private properties from insets to content say which object each field holds in that case.
      */
     val response: Any?
     val timersResponse: Any?
     val dateTime: Any?
     val context: Any?
-    val changed: Int
     /**
      * changed holds the change mask for the view variants but the FAB position for the slot
      * variant.
      */
+    val changed: Int
     val dateHelper: Any?
     val preference: Any?
     val modifier: Any?
+
+    /**
+     * The arguments of the slot constructor under their own names. Only the measuring branch may
+     * read them: for the view variants the fields hold log data and the change mask instead.
+     */
+    private val insets: I.B0_2
+        get() = response as I.B0_2
+    private val topBar: Function2<Composer, Int, Unit>
+        get() = asSlot(timersResponse)
+    private val snackbar: Function2<Composer, Int, Unit>
+        get() = asSlot(dateTime)
+    private val fab: Function2<Composer, Int, Unit>
+        get() = asSlot(context)
+    private val fabPosition: Int
+        get() = changed
+    private val bottomBar: Function2<Composer, Int, Unit>
+        get() = asSlot(dateHelper)
+    private val paddingState: app.coroutines.L1_2
+        get() = preference as app.coroutines.L1_2
+    private val content: Function2<Composer, Int, Unit>
+        get() = asSlot(modifier)
+
+    /** The gap kept between the FAB and the edge or bar next to it. */
+    private val fabSpacing
+        get() = app.coroutines.M1_2.a
 
     constructor(
         insets: I.B0_2,
@@ -97,7 +121,6 @@
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         // The view branches take receiver as the Composer and ignore argument. The measuring
         // branch takes receiver as the measure scope and argument as the Constraints.
@@ -130,69 +153,36 @@
                 val layoutHeight = Constraints.g(constraints.a)
                 val looseConstraints = Constraints.a(constraints.a, 0, 0, 0, 0, 10)
                 val layoutDirection = scope.layoutDirection
-                val insets = response as I.B0_2
                 // The left and right insets depend on layoutDirection, but the bottom inset does
                 // not.
                 val leftInset = insets.a(scope, layoutDirection)
                 val rightInset = insets.c(scope, scope.layoutDirection)
                 val bottomInset = insets.b(scope)
-                // Each slot is found by passing its key and lambda to scope.A0, taking the element
-                // that g7.q_2.X returns and measuring it with B.
-                val topBarPlaceable = (g7.q_2.X(
-                    scope.A0(app.coroutines.N1_2.TopBar, timersResponse as Function2<Composer, Int, Unit>)
-                ) as V0.O_2).B(looseConstraints)
-                val snackbarMeasurable = g7.q_2.X(
-                    scope.A0(app.coroutines.N1_2.Snackbar, dateTime as Function2<Composer, Int, Unit>)
-                ) as V0.O_2
+                // Each slot is looked up with slotMeasurable and then measured with B.
+                val topBarPlaceable = slotMeasurable(scope, app.coroutines.N1_2.TopBar, topBar)
+                    .B(looseConstraints)
+                val snackbarMeasurable = slotMeasurable(scope, app.coroutines.N1_2.Snackbar, snackbar)
                 // The snackbar and FAB are measured against looseConstraints adjusted by u1.b_2.i
                 // using these negative offsets. For example, left 10, right 20 and bottom 30 give
                 // -30 horizontally and -30 vertically.
                 val horizontalOffset = -leftInset - rightInset
                 val verticalOffset = -bottomInset
                 val snackbarPlaceable = snackbarMeasurable.B(u1.b_2.i(horizontalOffset, verticalOffset, looseConstraints))
-                val fabPlaceable = (g7.q_2.X(
-                    scope.A0(app.coroutines.N1_2.Fab, context as Function2<Composer, Int, Unit>)
-                ) as V0.O_2).B(u1.b_2.i(horizontalOffset, verticalOffset, looseConstraints))
-                val fabWidth = fabPlaceable.m_2
-                val fabSpacing = app.coroutines.M1_2.a
-                val fabPosition = changed
-                val fabPlacement: G2.F?
-                if (fabWidth == 0 && fabPlaceable.n == 0) {
-                    fabPlacement = null
-                } else {
-                    val fabHeight = fabPlaceable.n
-                    val fabLeft: Int
-                    // Position 0 puts the FAB at the left in Ltr and at the right otherwise.
-                    // Positions 2 and 3 do the mirror image: right in Ltr, left otherwise. Any
-                    // other value centres it between the insets.
-                    if (fabPosition == 0) {
-                        if (scope.layoutDirection == LayoutDirection.Ltr) {
-                            fabLeft = scope.l0(fabSpacing) + leftInset
-                        } else {
-                            fabLeft = layoutWidth - scope.l0(fabSpacing) - fabWidth - rightInset
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        // Example: layoutWidth 400, fabWidth 56, leftInset 10 and rightInset 20
-                        // give (400 - 56 + 10 - 20) / 2 = 167.
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2
-                    } else if (scope.layoutDirection != LayoutDirection.Ltr) {
-                        fabLeft = scope.l0(fabSpacing) + leftInset
-                    } else {
-                        fabLeft = layoutWidth - scope.l0(fabSpacing) - fabWidth - rightInset
-                    }
-                    fabPlacement = G2.F(fabLeft, fabHeight, 6)
-                }
-                val bottomBarPlaceable = (g7.q_2.X(
-                    scope.A0(app.coroutines.N1_2.BottomBar, dateHelper as Function2<Composer, Int, Unit>)
-                ) as V0.O_2).B(looseConstraints)
+                val fabPlaceable = slotMeasurable(scope, app.coroutines.N1_2.Fab, fab)
+                    .B(u1.b_2.i(horizontalOffset, verticalOffset, looseConstraints))
+                val fabPlacement = placeFab(
+                    scope, layoutWidth, fabPlaceable.m_2, fabPlaceable.n, leftInset, rightInset
+                )
+                val bottomBarPlaceable = slotMeasurable(scope, app.coroutines.N1_2.BottomBar, bottomBar)
+                    .B(looseConstraints)
                 val bottomBarEmpty = bottomBarPlaceable.m_2 == 0 && bottomBarPlaceable.n == 0
                 val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
                     val fabHeight = fabPlacement.c
-                    // With a visible bottom bar and a position other than 3, the offset stacks the
-                    // bar height, the FAB height and scope.l0(fabSpacing). Otherwise the offset is
-                    // counted from the bottom inset; for example, spacing 16, height 56 and inset
-                    // 24 give 96.
-                    if (!bottomBarEmpty && fabPosition != 3) {
+                    // With a visible bottom bar and a position other than FAB_END_OVERLAY, the
+                    // offset stacks the bar height, the FAB height and scope.l0(fabSpacing).
+                    // Otherwise the offset is counted from the bottom inset; for example, spacing
+                    // 16, height 56 and inset 24 give 96.
+                    if (!bottomBarEmpty && fabPosition != FAB_END_OVERLAY) {
                         bottomBarPlaceable.n + fabHeight + scope.l0(fabSpacing)
                     } else {
                         scope.l0(fabSpacing) + fabHeight + insets.b(scope)
@@ -224,10 +214,9 @@
                 val startPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, scope.layoutDirection)
                 val endPadding = androidx.compose.foundation.layout.a_2.e(insetsPadding, scope.layoutDirection)
                 val contentPadding = I.m0_2(startPadding, topPadding, endPadding, bottomPadding)
-                (preference as app.coroutines.L1_2).a.value = contentPadding
-                val bodyPlaceable = (g7.q_2.X(
-                    scope.A0(app.coroutines.N1_2.MainContent, modifier as Function2<Composer, Int, Unit>)
-                ) as V0.O_2).B(looseConstraints)
+                paddingState.a.value = contentPadding
+                val bodyPlaceable = slotMeasurable(scope, app.coroutines.N1_2.MainContent, content)
+                    .B(looseConstraints)
                 // All placeables and offsets go into app.coroutines.I1_2, which scope.v receives
                 // along with the full width and height taken from the constraints.
                 val placement = app.coroutines.I1_2(
@@ -238,4 +227,49 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asSlot(stored: Any?): Function2<Composer, Int, Unit> =
+        stored as Function2<Composer, Int, Unit>
+
+    /** Passes the slot key and lambda to scope.A0 and takes the element that g7.q_2.X returns. */
+    private fun slotMeasurable(
+        scope: V0.q0_2,
+        slot: app.coroutines.N1_2,
+        lambda: Function2<Composer, Int, Unit>
+    ): V0.O_2 = g7.q_2.X(scope.A0(slot, lambda)) as V0.O_2
+
+    /** Returns null for an empty FAB, meaning one whose width and height are both 0. */
+    private fun placeFab(
+        scope: V0.q0_2, layoutWidth: Int, fabWidth: Int, fabHeight: Int, leftInset: Int, rightInset: Int
+    ): G2.F? {
+        if (fabWidth == 0 && fabHeight == 0) return null
+        return G2.F(fabLeft(scope, layoutWidth, fabWidth, leftInset, rightInset), fabHeight, 6)
+    }
+
+    /**
+     * FAB_START puts the FAB at the left in Ltr and at the right otherwise. FAB_END and
+     * FAB_END_OVERLAY do the mirror image. Any other position centres it between the insets.
+     */
+    private fun fabLeft(
+        scope: V0.q0_2, layoutWidth: Int, fabWidth: Int, leftInset: Int, rightInset: Int
+    ): Int {
+        val ltr = scope.layoutDirection == LayoutDirection.Ltr
+        val alignLeft = when (fabPosition) {
+            FAB_START -> ltr
+            FAB_END, FAB_END_OVERLAY -> !ltr
+            // Example: layoutWidth 400, fabWidth 56, leftInset 10 and rightInset 20 give
+            // (400 - 56 + 10 - 20) / 2 = 167.
+            else -> return (layoutWidth - fabWidth + leftInset - rightInset) / 2
+        }
+        val spacing = scope.l0(fabSpacing)
+        return if (alignLeft) spacing + leftInset else layoutWidth - spacing - fabWidth - rightInset
+    }
+
+    /** The FAB positions that the slot constructor accepts besides the centred default. */
+    private companion object {
+        const val FAB_START = 0
+        const val FAB_END = 2
+        const val FAB_END_OVERLAY = 3
+    }
 }
